On the project list screen, typing in the search box does nothing until Enter is pressed, and emptying the box leaves the list filtered. Meanwhile load-more sends whatever is in the box, so text that was typed but not yet searched gets its second page appended under rows of another search. Please make the list search by itself shortly after typing stops, including when the box is emptied, without the progress dialog interrupting the typist. Load-more should continue the search that was last run, and a late answer to an earlier request should no longer touch the list. Enter, pull-down and resume keep working.

The screen reloads from page 1 on resume, on pull-down and on Enter in the search box, and advances the page on load-more. Nothing listens to the text itself. A user who types a word and waits sees no change, and a user who empties the box keeps looking at the filtered rows until they refresh in one of those three ways.

There is a second fault in the same place, and it matters more once searching becomes automatic. Every request reads search_content at the moment it is built, load-more included. The comment above that line says the same text goes with every page, but that only holds if the user leaves the box alone between pages.

Take limit 15 and an unfiltered first page on screen. The user types "road" without pressing Enter and scrolls down to load more. The present lines raise page from 1 to 2 and post search "road" with page 2, so the answer holds matches 16 to 30 for "road", and they are appended under 15 unfiltered rows. Matches 1 to 15 for "road" never appear.

With the change, the same typing starts a 500 millisecond wait. If the user loads more within it, the request carries the stored text, which is still empty, with page 2, so the rows belong together. When the wait ends, "road" differs from the stored text, so page goes to 1 and "road" is posted with page 1. Emptying the box later follows the same path: the empty text differs from "road", and the full list returns.

I hold the applied text in a field, search, and change it only where the page is reset. That makes the text and the page counter move together, which is the property load-more needs. Reading the box afresh and merely adding a text listener would be shorter, but it would leave the mixed list possible during every wait.

The wait itself is a Handler with one Runnable. Each text change removes the pending run and posts a new one, so typing four letters quickly costs one request instead of four. The Runnable compares the box with search before doing anything, so typing a letter and deleting it again sends nothing. Enter, pull-down and resume all cancel the pending run, because they apply the current text at once.

The progress dialog needs care. getDataFromService opens it first thing, and a dialog appearing in mid-word would probably take the focus from the box. I therefore keep getDataFromService as the entry that shows the dialog and let it hand over to a private sendRequest, which the automatic search calls directly. The explicit actions look as they do today. The callback still calls closeProgressDialog even when no dialog was opened; that is probably harmless, since two overlapping requests can already close it twice, but BaseActivity should be checked for it.

Without a dialog in the way, requests can overlap more easily. Suppose page 2 is on its way when a new search resets page to 1. If the page 2 answer then arrives, dataParse treats it as a first page and replaces the list with the wrong rows. A late failure could likewise lower a counter that belongs to another request. I number the requests and let both callbacks return at once unless theirs is the newest. The newest one always closes the dialog and stops both list indicators, so skipping the older answers leaves nothing hanging.

The reverse order needs attention too. If the user could load more while a new search is still waiting for its first page, that request would become the newest and the first page would be dropped. So when the applied text changes, I switch load-more off, and dataParse turns it on again when the new total allows. If the search fails, load-more stays off, which is right: the rows on screen still belong to the previous text. Pull-down or Enter repeats the search. A refresh with unchanged text leaves the load-more setting alone.

Leaving the screen is the remaining edge. A pending run should not fire in the background, so onPause removes it. Nothing is lost, because onResume goes back to page 1 and takes the text from the box anyway. The same order covers a recreated activity: text restored into the box may start a wait, but onResume applies that text and cancels the wait before it ends.

For callers nothing moves. ProjectBoardHomeActivity opens this screen with the types "00", "01" and "02", and OrgProjectDynamicFragment opens it through the same static launcher, whose arguments I leave alone. The posted parameter names stay the same as well; only the moment at which the search text is taken differs. The class comment and the remark in onRefresh both describe the old arrangement, so they have to be brought into line.

A test should pin down that a text change sends one request after the wait and none before it, that several quick changes still send one, and that restoring the applied text sends none. It should also check that load-more during the wait posts the previously applied text, that emptying the box posts an empty search with page 1, and that pausing the activity cancels the wait. Finally, an older answer delivered after a newer request has started must leave the adapter and the page untouched, for success and failure alike.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable, searchable list of projects for one organisation, type and date, fetched from
  * the "getProjectListForDelay" service and opened from a static launcher that passes those values
- * as extras. Refresh paths (resume, pull-down, Enter in the search box) reset the page to 1, and
- * load-more advances it. All of them call getDataFromService, which posts the current filters and
- * page. Its callback hands the JSON to dataParse, which replaces the adapter rows on page 1,
+ * as extras. Refresh paths (resume, pull-down, Enter in the search box, a pause in typing) reset
+ * the page to 1, and load-more advances it. All of them post the applied filters and page through
+ * sendRequest; getDataFromService shows the progress dialog first, which a search started by
+ * typing goes without. Only the newest request counts, older answers are dropped. Its callback
+ * hands the JSON to dataParse, which replaces the adapter rows on page 1,
  * appends them otherwise, and enables load-more only while more rows remain. A failed request
  * rolls the page counter back.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +50,23 @@
     private int page = 1;
     private int limit = 15;
     private String orgno, type, date, title;
+    // Milliseconds the search box must stay unchanged before the list is searched by itself.
+    private static final long SEARCH_DELAY = 500;
+    // The search text last applied; it changes only together with a return to page 1.
+    private String search = "";
+    // Number of the newest request, so that answers to older ones can be told apart.
+    private int requestNo = 0;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and then changed back needs no new search.
+            if (!search_content.getText().toString().equals(search)) {
+                toFirstPage();
+                sendRequest();
+            }
+        }
+    };
 
     /**
      * Packs the four values under the keys that onCreate reads back, so the keys here and there
@@ -77,13 +99,15 @@
         super.onResume();
         // Every return to the screen reloads from page 1, so rows appended by earlier load-more
         // calls are replaced by a fresh first page.
-        page = 1;
+        toFirstPage();
         getDataFromService();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A search still waiting is not lost, because onResume applies the typed text.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     private void initHeaderView() {
@@ -101,6 +125,22 @@
     private void initListView() {
 
         search_content = (ClearEditText) findViewById(R.id.search_content);
+        search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so quick typing ends in a single search.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+            }
+        });
         search_content.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -138,9 +178,8 @@
 
     @Override
     public void onRefresh() {
-        // The search text is not stored; each request reads it fresh, so refreshing applies
-        // whatever is typed now.
-        page = 1;
+        // Refreshing applies whatever is typed now, without waiting for a pause in typing.
+        toFirstPage();
         getDataFromService();
     }
 
@@ -151,21 +190,45 @@
         getDataFromService();
     }
 
+    /**
+     * Resets the page and applies the typed search text, for the next request to send.
+     */
+    private void toFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        page = 1;
+        String typed = search_content.getText().toString();
+        if (!typed.equals(search)) {
+            // The rows on screen belong to the old text, so load-more stays off until dataParse
+            // has the first page for the new one.
+            listview.setPullLoadEnable(false);
+            search = typed;
+        }
+    }
+
     protected void getDataFromService() {
         showProgressDialog("");
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        final int request = ++requestNo;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", orgno);
         params.addBodyParameter("type", type);
         // The same search text goes with every page, so load-more keeps the current filter.
-        params.addBodyParameter("search", search_content.getText().toString());
+        params.addBodyParameter("search", search);
         params.addBodyParameter("date", date);
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("limit", String.valueOf(limit));
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getProjectListForDelay"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The page now belongs to a newer request, whose own callback does the rest.
+                if (request != requestNo) {
+                    return;
+                }
                 closeProgressDialog();
                 listview.stopRefresh();
                 listview.stopLoadMore();
@@ -174,6 +237,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (request != requestNo) {
+                    return;
+                }
                 closeProgressDialog();
                 listview.stopRefresh();
                 listview.stopLoadMore();
